The feed tests check `count` only once, on a single recursive project area query. Nothing shows that `count` keeps the newest events, rather than just some of them, once it is combined with the other parameters: team areas, tags, `since`, or a plain project area with few events. Nothing covers a count larger than the result either.

I want every query to be checkable the same way: its answer with a count must be exactly the start of its answer without one, and never longer than the count. A wrong cut in any combination should then fail a test.

The test class sends queries to the feed service and compares the ordered event ids in the Atom answer with fixed lists. The `events` helper asserts a 200 status. It then collects every `<id>_ev…</id>` in document order, so each expected list also pins down the newest-first sorting. Paging is covered by one line in `filtersTagsAndSinceNarrowTheEvents`. That line asserts that `ALL + jazz + "&count=2"` gives `_evWi20`, `_evBuildCore3`, and checks nothing else about `count`.

That single check is weak in two ways. First, it only compares against a literal list. If the server ever cut the wrong end of the sorted list, or cut before sorting, the test would catch it only for this one query. Second, `count` is never combined with `teamAreaId`, tags or `since`. It is also never given a value larger than the number of matching events. Those are exactly the places where a server applying the limit at the wrong stage would go wrong.

The property I want is simple and follows from the comment already in the file, "count keeps only that many of the newest". The answer to a query with `&count=n` must equal the first `min(n, size)` elements of the answer to the same query without it. Put that way, it can be checked against the server's own uncounted answer. I do not have to write out a second expected list for each combination.

So I add a private helper, `newest(String query, int count)`. It calls `events(query)` and `events(query + "&count=" + count)`, and asserts that the second equals `all.subList(0, Math.min(count, all.size()))`. It returns the counted list. Returning the list lets each call site still compare against a literal. That keeps the strictness the file already has: the helper checks the relationship, and the caller checks the values. Comparing a `subList` view with an `ArrayList` is fine, because `List.equals` compares elements in order. I considered a looser check, such as asserting only the size of the counted answer. That would accept any n events, which is the gap I want to close, so I reject it.

The existing `count=2` line becomes `newest(ALL + jazz, 2)` with the same expected list. It keeps its literal check and gains the prefix check. The uncounted answer for `ALL + jazz` is fixed by the recurse test as ten events, starting `_evWi20`, `_evBuildCore3`. The prefix of length two is `_evWi20`, `_evBuildCore3`, which matches the literal the line already asserts. No expectation changes.

A new test, `countKeepsTheNewestOfEveryQuery`, runs the helper over the other combinations. Every expected list is derived from lists the file already asserts.
- `newest(FEED + jazz, 2)` must be `_evWi20`, `_evWi12b`, the head of the work-item-only list.
- `newest(ALL + "&teamAreaId=_taUI&recurse=true", 3)` must be `_evBuildCore2`, `_evBuildWeb2`, `_evBuildWeb1`.
- `newest(ALL + "&teamAreaId=_taUI", 1)` must be `_evBuildCore2`.
- `newest(FEED + jazz + "&tagsKey=tags&tags=ui", 1)` must be `_evWi12b`.

For `since` together with `count`, `ALL + jazz + "&since=2026-12-06T00:00:00Z"` alone yields `_evWi20`, `_evBuildCore3`, `_evBuildCore2`, so a count of 2 must give the first two of those. I deliberately do not claim which of the two the server applies first. In this data both orders give the same two events, and the test only asserts the combined result.

The over-large count belongs with the plain project area case in `writesTheEventsOfAProjectAreaAsAtom`. That query returns just `_evWi12a`, `_evNews1`. With `newest(ALL + "&projectAreaId=_paJazz", 5)`, the helper takes `Math.min(5, 2)` and expects both events back unchanged. Under the present lines nothing asks what happens when count exceeds the result. I avoid `count=0` on purpose. Whether zero means "none" or "no limit" is a server decision these tests do not fix, and asserting either would invent behaviour.

The header comment of the file lists the parameters the queries combine. It gets one more sentence saying that `count` is also checked against each query's own uncounted answer. The comment above the old `count` line stays true as it is. Nothing that the existing tests assert is loosened. Each new call performs two requests instead of one, which is acceptable for a handful of cases. Since `events` already asserts the 200 status, a bad `count` parameter would still surface the server's body as the failure message.

@@ -2,7 +2,8 @@
  * Queries the Jazz feed service and checks which events its Atom answer holds and in what order.
  * events collects event ids from the id elements in document order, so each expected list also
  * fixes the newest-first sorting; the queries combine areas, recurse, category filters, tags,
- * since and count.
+ * since and count. count is also checked against each query's own answer without it, which must
+ * start with exactly the events the counted answer holds.
  */
 package com.ibm.team.dashboard.viewlets.service.internal.feed;
 
@@ -37,6 +38,18 @@
 		return ids;
 	}
 
+	/**
+	 * Asks for query with and without count and checks that count keeps the newest events: the
+	 * counted answer is the start of the full one, no longer than count and no shorter than the full
+	 * answer allows. Returns the counted events so callers can also check them by value.
+	 */
+	private static List<String> newest(String query, int count) throws Exception {
+		List<String> all = events(query);
+		List<String> counted = events(query + "&count=" + count);
+		assertEquals(all.subList(0, Math.min(count, all.size())), counted);
+		return counted;
+	}
+
 	private static String feedId(String query) throws Exception {
 		// Takes the first id containing feed:, which is the feed's own id rather than an event's;
 		// null when none matches.
@@ -49,6 +62,8 @@
 		assertEquals(List.of("_evWi12a", "_evNews1"), events(ALL + "&projectAreaId=_paJazz"));
 		// no filters: the events of every category
 		assertEquals(List.of("_evWi12a", "_evNews1"), events(FEED.substring(0, FEED.indexOf('?')) + "?projectAreaId=_paJazz"));
+		// a count above the number of events keeps all of them
+		assertEquals(List.of("_evWi12a", "_evNews1"), newest(ALL + "&projectAreaId=_paJazz", 5));
 	}
 
 	@Test
@@ -72,6 +87,17 @@
 		assertNotEquals(feedId(FEED + jazz + "&tagsKey=tags&tags=ui"), feedId(FEED + jazz + "&tagsKey=tags&tags=web"));
 		// since drops events before the given instant; count keeps only that many of the newest.
 		assertEquals(List.of("_evWi20", "_evBuildCore3", "_evBuildCore2"), events(ALL + jazz + "&since=2026-12-06T00:00:00Z"));
-		assertEquals(List.of("_evWi20", "_evBuildCore3"), events(ALL + jazz + "&count=2"));
+		assertEquals(List.of("_evWi20", "_evBuildCore3"), newest(ALL + jazz, 2));
+	}
+
+	@Test
+	public void countKeepsTheNewestOfEveryQuery() throws Exception {
+		String jazz = "&projectAreaId=_paJazz&recurse=true";
+		assertEquals(List.of("_evWi20", "_evWi12b"), newest(FEED + jazz, 2));
+		assertEquals(List.of("_evBuildCore2"), newest(ALL + "&teamAreaId=_taUI", 1));
+		assertEquals(List.of("_evBuildCore2", "_evBuildWeb2", "_evBuildWeb1"), newest(ALL + "&teamAreaId=_taUI&recurse=true", 3));
+		assertEquals(List.of("_evWi12b"), newest(FEED + jazz + "&tagsKey=tags&tags=ui", 1));
+		// since and count together keep the newest of the events since leaves
+		assertEquals(List.of("_evWi20", "_evBuildCore3"), newest(ALL + jazz + "&since=2026-12-06T00:00:00Z", 2));
 	}
 }
